Tapping the delete icon on an attachment row removes the attachment immediately, and the screen that owns the list has no part in it. It cannot ask the user first, and it is never told that its list has shrunk, so a mis-tap loses a chosen file and any count or button state on the screen goes stale. Screens should be able, if they choose, to hold a deletion back and complete it later, and to be told which attachment went once it is gone. Screens that don't opt in must behave exactly as they do today.

The click handler on the delete icon does everything in one go. It reads the position from the icon's tag, calls listAttach.remove(pos) and then notifyDataSetChanged(). No step in between lets anyone else speak, and nothing is announced afterwards. The list is the caller's own object, so the caller's data changes without the caller being told.

That leaves a screen with two gaps. It cannot put a question to the user before a file disappears, because by the time any of its code could run the element is already out of the list. It also cannot refresh anything that depends on the attachments, such as a count or whether another file may be added, unless it finds a roundabout way to observe the adapter. A data set observer would say that something changed, but not which attachment left.

I considered building a confirmation dialog into the adapter behind a flag like the existing isShowDel. That would settle the wording and look of the question for every screen, and it would still leave the second gap open. The adapter serves leave forms, a repair form and an assignment list, and they probably don't all want the same question. A listener keeps the adapter out of that decision, and it matches how setShowDel already lets each screen adjust the icon.

The listener needs two moments. The first comes on the tap, before anything is removed, and returns a boolean: true means the screen is holding the deletion back, false means go ahead now. A plain yes-or-no veto would not be enough, because an Android dialog answers asynchronously and the click handler has returned long before the user picks a button. So a screen that returns true also needs a way to complete the deletion later, which is what a public deleteAttach method provides. The second moment comes after the removal and hands over the removed bean.

deleteAttach takes the bean and not a position, and this is the part most easily got wrong. The tag holds the index at bind time, and that index can be out of date by the time a held deletion is confirmed. Take a list of a.pdf, b.pdf and c.pdf where the user taps b.pdf at position 1 and the screen holds it. If a.pdf is removed in the meantime, b.pdf sits at 0 and c.pdf at 1. Removing by the remembered 1 would delete c.pdf, while searching for the bean finds b.pdf at 0 and removes the right one.

I compare with == and not with equals. The question is whether this very object is still in the list, and I would have to check how LeaveAttachmentBean defines equality before leaning on it. Two attachments with the same name and size should not be able to stand in for each other. If the bean has already gone, for instance because the user confirmed twice, deleteAttach returns false, changes nothing and announces nothing. Looping up to getCount() also means a null list simply yields false.

The direct path keeps working by position. When no listener is set, or the listener returns false, the handler removes at pos just as it does now. That matters if the same object happens to be in the list twice: the tapped row goes, not the first match. With the three files above and no listener, a tap on b.pdf leaves a.pdf and c.pdf both under the present lines and under the new ones. With a listener that returns true, the same tap leaves all three in place until deleteAttach is called with b.pdf.

Both paths end in one private method that removes, refreshes and then tells the listener, so a held deletion and an immediate one are reported identically. The order is deliberate. The list has already shrunk when the callback runs, so a screen reading its size gets 2 in the example, not 3. Calling notifyDataSetChanged() first also means that a callback which changes the list further doesn't do so between the removal and its refresh.

Compatibility follows from the listener being null by default. The constructor keeps its signature, and setShowDel(false), which the assignment list relies on, still works through the same visibility code in getView. The handler reads the listener field at the moment of the tap, so registering one needs no refresh, unlike setShowDel, whose comment says it applies on the next getView. Setting it back to null restores immediate deletion.

One point I want to leave to the caller is a bean whose delete is disabled. The flag hides the icon, so no tap and therefore no request can come from that row. deleteAttach itself does not consult the flag; it is an explicit call by the screen that owns the list, and that screen could remove the element from its own list anyway. The file's opening comment should mention the new option, since it describes what the icon does.

A test should pin down four things. Without a listener, a tap removes the tagged element. With a listener returning false, the request comes first, then the removal, then the notice with the same bean. With a listener returning true, the list is untouched and no notice arrives until deleteAttach is called. Finally, a held bean whose index has moved is still the one removed, and a second deleteAttach for it returns false without a second notice.

@@ -2,7 +2,8 @@
  * Lists attached files by name and size, and each row has a delete icon that removes the
  * attachment from the caller's list and refreshes. The row's position is stored as the icon's tag
  * on every bind, so the click handler reads the index current at bind time. setShowDel and each
- * bean's disable flag can hide the icon.
+ * bean's disable flag can hide the icon. A screen can register an OnAttachDeleteListener to hold a
+ * deletion back, for example until the user has confirmed it, and to be told of each deletion.
  */
 package com.prilemex.office.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<LeaveAttachmentBean> listAttach;
     private Context context;
+    /**
+     * Optional. While it is null, a tap on the icon deletes at once.
+     */
+    private OnAttachDeleteListener deleteListener;
 
     public LeaveAttachAdapter(Context context, List<LeaveAttachmentBean> listAttach) {
         this.context = context;
@@ -48,6 +53,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Lets the screen take part when the user deletes an attachment.
+     */
+    public interface OnAttachDeleteListener {
+        /**
+         * Called on a tap, before anything is removed.
+         *
+         * @return true to hold the deletion back, to be finished with deleteAttach if it is to go
+         * ahead; false to delete at once.
+         */
+        boolean onAttachDeleteRequest(LeaveAttachmentBean attach);
+
+        /**
+         * Called once the attachment has left the list and the adapter has signalled the change.
+         */
+        void onAttachDeleted(LeaveAttachmentBean attach);
     }
 
     public class ViewHolder {
@@ -75,10 +98,12 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                // Removing shifts later attachments down one index, and the refresh rebinds them
-                // with new tags.
-                listAttach.remove(pos);
-                notifyDataSetChanged();
+                // A screen that holds the deletion back finishes it later through deleteAttach.
+                if (deleteListener != null
+                        && deleteListener.onAttachDeleteRequest(listAttach.get(pos))) {
+                    return;
+                }
+                removeAt(pos);
             }
         });
         // Reset to visible on each bind, since a recycled row may have been hidden for an earlier
@@ -95,6 +120,32 @@
         return convertView;
     }
 
+    /**
+     * Finishes a deletion that the listener held back. The attachment is looked up by identity,
+     * because its index may have changed since the tap.
+     *
+     * @return false if the attachment is no longer in the list.
+     */
+    public boolean deleteAttach(LeaveAttachmentBean attach) {
+        for (int i = 0; i < getCount(); i++) {
+            if (listAttach.get(i) == attach) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAt(int pos) {
+        LeaveAttachmentBean removed = listAttach.remove(pos);
+        // Removing shifts later attachments down one index, and the refresh rebinds them with new
+        // tags.
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onAttachDeleted(removed);
+        }
+    }
+
     private boolean isShowDel = true;
 
     /**
@@ -103,4 +154,11 @@
     public void setShowDel(boolean isShowDel) {
         this.isShowDel = isShowDel;
     }
+
+    /**
+     * Applies from the next tap without a refresh. Pass null to go back to deleting at once.
+     */
+    public void setOnAttachDeleteListener(OnAttachDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 }
